A connect request has a field for the application's version, but it is always null, so an app that knows its own version cannot have it carried in the request parameters. Let whoever builds the parameters supply that version optionally, and URL-encode it like the other text values. Surrounding whitespace should be ignored, and a missing or blank version should count as not supplied and leave the field null. Code that builds the parameters from just the app info and user id must keep working and get the same values as today.

`ConnectRequestUrlParams` already declares `appVersion` as a nullable string, but the init block assigns it a literal null. The constructor takes only `appInfo` and `rawUserId`, so a caller has no way to provide a value. The field is effectively a reserved slot: it is stored, compared, hashed and printed, yet it never says anything. Its own comment admits as much, noting that it only ever matches another null and adds 0 to the hash.

The natural way to fill it is a third constructor parameter, `rawAppVersion`, which defaults to null. The name follows `rawUserId`, because both are plain text that the class encodes itself. Reading the version from `appInfo` instead, as the neighbouring assignments do for the OS version and app id, would need a property on that object that I would have to confirm exists. It would also start filling the field on every connection at once, which is a larger behaviour change than an opt-in value. A settable property is worse still, since the class promises that its values are computed once and never change.

Existing construction has to stay as it is. `WebSocketClientImpl` builds this object with two arguments, the config and the user id, and with the default value that call keeps its shape and still yields a null `appVersion`. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor remains available to Java code and to anything already compiled against it. A Kotlin default alone would not keep that JVM signature.

The next question is what counts as supplied. A version often comes from build metadata or configuration, where an empty or whitespace-only string usually means that nobody set it. Encoding such a string would produce a non-null field with no useful content. I therefore trim the input and treat an empty result as absent. The trimming and the blank check go into a small private companion function, `encodeAppVersion`, so the init block keeps its one assignment per field and the function touches no instance state during construction.

The result of `UrlEncoder.encode` is passed through without a fallback. The three non-null strings, `osVersion`, `sdkVersion` and `appId`, use `?: ""` because their types demand a value, but `appVersion` is nullable and the header comment says that nullable strings keep the encoder's null. Falling back to an empty string here would blur the difference between no version and an empty version, which is exactly what the blank check avoids.

Take the version `" 2.4.1 "`. Today there is no parameter to pass it through, so `appVersion` is null whatever the application knows about itself. With the new parameter the function trims it to `"2.4.1"` and stores the encoder's output for that text, which should be the same characters, since digits and dots normally need no escaping. Passing `"   "` trims to an empty string, so the function returns null before the encoder is called, and the field is the same as for a two-argument construction.

Equality needs no new logic, because the header comment already counts the field among the thirteen values that `equals`, `hashCode` and `toString` cover. Two instances with different versions will now differ, which is right for objects that describe different requests. The comments do need attention: the one on `appVersion` becomes false, and the opening description should mention the new input. `buildUrl` in `WebSocketClientImpl` receives these parameters and probably omits a null version, but whether it writes a non-null one still has to be checked before a caller relies on it reaching the server.

Tests should pin down that the two-argument constructor leaves `appVersion` null, and that null, empty and whitespace-only versions do the same. They should also check that a padded version equals its trimmed form, and that a version containing a space is stored as `UrlEncoder` encodes it. A last case should confirm that instances differing only in version are unequal, while a blank version compares equal to none at all.

@@ -1,6 +1,7 @@
 /*
- * Turns an app-info object and a raw user id into URL-encoded values for a connect request, all
- * computed once in the init block and never changed after. Text values go through UrlEncoder. The
+ * Turns an app-info object, a raw user id and an optional application version into URL-encoded
+ * values for a connect request, all computed once in the init block and never changed after. Text
+ * values go through UrlEncoder. The
  * three non-null strings fall back to "" when encoding returns null, and the nullable ones keep
  * that null. Flags are stored as Int 1/0 or 1/null rather than Boolean, except useUIKitConfig.
  * equals, hashCode and toString each cover the same thirteen stored values, so two instances built
@@ -8,13 +9,23 @@
  */
 package unnamed
 
-class ConnectRequestUrlParams(appInfo: AppInfo, rawUserId: String) {
+/**
+ * @param appInfo source of the app, OS and SDK values.
+ * @param rawUserId user id before encoding.
+ * @param rawAppVersion version of the host application before encoding. Surrounding whitespace is
+ * ignored, and null or a blank string means that no version is supplied.
+ */
+class ConnectRequestUrlParams @JvmOverloads constructor(
+    appInfo: AppInfo,
+    rawUserId: String,
+    rawAppVersion: String? = null,
+) {
     public val osVersion: String
     public val sdkVersion: String
     public val appId: String
     /**
-     * Always null as built here, so it only ever matches another instance's null in equals and
-     * adds 0 to hashCode.
+     * Encoded version of the host application, or null when the caller supplied none. A blank
+     * version counts as none, so such an instance equals one built without a version.
      */
     public val appVersion: String?
     public val sbSdkUserAgent: String?
@@ -40,7 +51,8 @@
         this.osVersion = UrlEncoder.encode(appInfo.osVersion) ?: ""
         this.sdkVersion = UrlEncoder.encode(sdkInfo.mainSdkInfo.version) ?: ""
         this.appId = UrlEncoder.encode(appInfo.appId) ?: ""
-        this.appVersion = null
+        // Stays null unless the caller passed a non-blank version; there is no "" fallback here.
+        this.appVersion = encodeAppVersion(rawAppVersion)
         this.extensionUserAgent = UrlEncoder.encode(appInfo.extensionUserAgent())
         // The fixed keys are joined in list order with commas before encoding, so the raw value
         // begins "premium_feature_list,file_upload_size_limit,…". Reordering or adding a key
@@ -120,4 +132,18 @@
     override fun toString(): String {
         return "ConnectRequestUrlParams(osVersion=" + osVersion + ", sdkVersion=" + sdkVersion + ", appId=" + appId + ", appVersion=" + appVersion + ", extensionUserAgent=" + extensionUserAgent + ", additionalData=" + additionalData + ", userId=" + userId + ", active=" + active + ", expiringSession=" + expiringSession + ", useLocalCache=" + useLocalCache + ", useUIKitConfig=" + useUIKitConfig + ", sbSdkUserAgent=" + sbSdkUserAgent + ", configTs=" + configTs + ")"
     }
+
+    private companion object {
+        /**
+         * Trims and encodes the application version. Returns null when nothing is left after
+         * trimming, and also when the encoder itself yields null.
+         */
+        fun encodeAppVersion(rawAppVersion: String?): String? {
+            val trimmed = rawAppVersion?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            return UrlEncoder.encode(trimmed)
+        }
+    }
 }
